On the phone sign-up form, only part of the agreement text next to the privacy checkbox responds to a tap. The policy label opens the privacy policy, but a tap on the sentence before it does nothing, so the user has to hit the small box itself to agree. A tap on that sentence should switch the privacy checkbox on or off, just as a tap on the box does. The policy label should keep opening the policy without touching the checkbox, and it should be underlined, so that users can tell which part is the link.

The agreement text is a single `ClickableText`, and its `onClick` receives a character offset. At present the handler looks up the policy label with `termsAndConditions.indexOf(privacyPolicyUrl)` and opens the policy when the offset lies at or after that index. The `if` has no other branch, so a tap on the lead-in sentence is received and then dropped.

That is awkward, because a sentence beside a checkbox normally acts as its label. The box is drawn at only 18 dp, which makes it a small target, while the sentence takes up much more room. The tap already reaches code that knows where the link starts, so what is missing is a second outcome for the offsets before the link.

The second outcome is a call to `onPhonePrivacyCheckChanged(!phonePrivacyChecked)`. The checkbox takes its state from `phonePrivacyChecked` and only reports changes, so the sentence should report in the same way and store nothing. The caller then gets the same callback with the same kind of value whichever of the two is tapped. Anything the caller derives from the checked state, probably including whether the button is enabled, should follow without further work.

I could simply add an `else` to the present `if`, but the text search is a weaker basis once both parts of the text have an effect. `indexOf` returns the first occurrence of the label's wording, which is not necessarily the label itself. If a translation of the sentence mentions the policy in the same words, the link area starts in the middle of the sentence. Today that only makes the link area too large, whereas afterwards it would also open the policy for a user who wants to tick the box.

So I want the text itself to say where its link is. `annotatedPrivacyPolicy` already appends the label in a span of its own, and `AnnotatedString.Builder` offers `pushStringAnnotation` and `pop` for this purpose. With the annotation around the label's `append`, the range is recorded as the text is built, whatever the sentence says. Using `privacyPolicyUri` as the annotation's value means the handler opens the address that the text carries, and the form no longer has to read the label string a second time.

The lookup goes into a small function, `policyLinkAt`, which returns the address for an offset or null. Asking `getStringAnnotations` for the exact offset would be the more obvious call, but it would change one case. An annotation's end is exclusive, so a tap that resolves to the very end of the text would not match, although the present condition `offset <= termsAndConditions.length` accepts it. I therefore fetch the annotation over the whole text and compare only with its start, which keeps the link area open to the end.

Take a sentence that is 20 characters long with its trailing space, followed by a 14-character label, so that the text has length 34, and let `phonePrivacyChecked` be false. A tap at offset 10 compares 20 with 10 under the present lines, the condition fails and nothing happens. Under the new lines `policyLinkAt(10)` returns null and the callback receives true. A tap at offset 25 opens the policy in both versions, and so does a tap at offset 34.

The second example is a sentence that repeats the label: "I have read the privacy policy and accept the " followed by "privacy policy". `indexOf` returns 16 here, so a tap at offset 18 opens the policy today, although it lands inside the sentence. The annotation starts at 46, so the new lookup returns null for offset 18 and the checkbox toggles. A tap at offset 46 or later still opens the policy.

The border between the two areas needs a clear rule. The space after the sentence belongs to the sentence, so in the first example offset 19 toggles and offset 20 opens the policy. This relies on the label being the last span, which is already a condition today and stays one, so the KDoc of `annotatedPrivacyPolicy` has to keep saying so with the new reason. The comments that describe the search by `indexOf` would become false and need rewriting as well.

Because the two parts of one line now do different things, colour alone is a weak signal. I add `TextDecoration.Underline` to the label's `SpanStyle` and leave its `colors.info` colour in place. This is the only visual change, and it needs one import from the Compose text package that the code already uses.

The click lambda captures `phonePrivacyChecked`, so a stale capture would report the wrong value on a second tap. The lambda is created anew when the form recomposes with a different checked state, and `ClickableText` probably restarts its gesture handling when it receives a new `onClick`. Two taps in a row should therefore report true and then false, provided the caller passes the updated state back. This is worth confirming on a device or in a UI test, because the callback contract depends on it.

A test of `policyLinkAt` can build an `AnnotatedString` through `annotatedPrivacyPolicy` and check the offset just before the label, the label's first offset and the text's full length. It should also cover a sentence that contains the label's wording. A UI test should then tap the sentence with `phonePrivacyChecked` false and with it true, and expect the callback to receive true and false, with no address opened. A tap on the label should open `privacyPolicyUri` and leave the callback uncalled.

@@ -3,8 +3,8 @@
  * optional email field, a privacy checkbox with tappable agreement text, and a continue button.
  * The form holds no input state of its own: every value and error flag arrives as a parameter, and
  * every edit goes back through a callback, so the caller owns the state. annotatedPrivacyPolicy
- * builds the agreement text, and the click handler searches that text for the policy label to
- * decide when to open the link.
+ * builds the agreement text and marks the policy label in it as a link. A tap on that label opens
+ * the policy, and a tap on the sentence before it toggles the privacy checkbox.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.signup.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,12 @@
 import de.landavel.safes.base.presentation.ui.component.model.CountryCode
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
+
+/**
+ * Tag of the string annotation that marks the policy label inside the agreement text. The
+ * annotation's value is the address to open.
+ */
+private const val policyLinkTag = "policy_link"
 
 /**
  * The address opened when the policy label is tapped. The visible label text comes from a string
@@ -101,11 +108,10 @@
                     .focusRequester(emailFocusRequester)
                     .padding(vertical = 10.dp)
             )
-            // Both strings are read here in composable scope because stringResource cannot be
-            // called inside the non-composable click lambda. privacyPolicyUrl holds the label
-            // text, not the link.
+            // The text is built here in composable scope because annotatedPrivacyPolicy reads
+            // string resources, which the non-composable click lambda cannot do. The lambda only
+            // looks up the link that the text already carries.
             val termsAndConditions = annotatedPrivacyPolicy(colors)
-            val privacyPolicyUrl = stringResource(R.string.privacy_policy)
 
             Row(
                 modifier =
@@ -115,7 +121,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The checkbox only reports changes. Its checked state always comes from
-                // phonePrivacyChecked.
+                // phonePrivacyChecked. A tap on the agreement sentence next to it reports through
+                // the same callback.
                 BaseCheckBox(
                     modifier = Modifier
                         .size(18.dp),
@@ -132,17 +139,16 @@
                     style = Type.semiBold.body2,
                     text = termsAndConditions,
                     onClick = { offset ->
-                        // Opens the policy when the click lands on or after the policy text
-                        val startIndex = termsAndConditions.indexOf(
-                            privacyPolicyUrl
-                        )
-                        if (offset <= termsAndConditions.length &&
-                            startIndex <= offset
-                        ) {
-                            // Example: if the lead-in sentence plus its space is 20 characters,
-                            // indexOf returns 20. A tap at offset 25 opens the link, and a tap at
-                            // offset 10 does nothing.
-                            uriHandler.openUri(privacyPolicyUri)
+                        // Example: if the lead-in sentence plus its space is 20 characters, the
+                        // link starts at offset 20. A tap at offset 25 opens the policy, and a
+                        // tap at offset 10 toggles the checkbox.
+                        val policyLink = termsAndConditions.policyLinkAt(offset)
+                        if (policyLink != null) {
+                            uriHandler.openUri(policyLink)
+                        } else {
+                            // Only reports the wanted state, as the checkbox does. The caller
+                            // still owns it.
+                            onPhonePrivacyCheckChanged(!phonePrivacyChecked)
                         }
                     }
                 )
@@ -165,9 +171,9 @@
 
 /**
  * Builds the agreement text as two spans: the lead-in sentence in onBackground, then the policy
- * label in info. The label must stay the last span and use the same R.string.privacy_policy
- * resource. The form's click handler finds it with indexOf and treats everything from its start
- * onward as the link.
+ * label in info, underlined. The label also carries the policy address as a string annotation
+ * tagged policyLinkTag. It must stay the last span, because policyLinkAt treats everything from
+ * its start onward as the link.
  */
 @Composable
 internal fun annotatedPrivacyPolicy(colors: Colors): AnnotatedString {
@@ -186,10 +192,27 @@
         withStyle(
             style =
             SpanStyle(
-                color = colors.info
+                color = colors.info,
+                textDecoration = TextDecoration.Underline
             )
         ) {
+            // The annotation covers the label only, so the space before it still belongs to the
+            // sentence.
+            pushStringAnnotation(tag = policyLinkTag, annotation = privacyPolicyUri)
             append(stringResource(R.string.privacy_policy))
+            pop()
         }
     }
 }
+
+/**
+ * Returns the policy address if [offset] lies at or after the start of the policy label, or null
+ * if it lies in the sentence before the label. Only the start is compared, because a tap to the
+ * right of the label can resolve to the end of the text, which the annotation's exclusive end
+ * would not match.
+ */
+internal fun AnnotatedString.policyLinkAt(offset: Int): String? {
+    return getStringAnnotations(tag = policyLinkTag, start = 0, end = length)
+        .firstOrNull { link -> offset >= link.start }
+        ?.item
+}
